The "my location" button on the traffic persuasion map only recentres on the single position taken when the page opens. If the user moves while the page is open, the marker and the driving distance stay at the old spot. If that first fix failed or permission was refused, tapping the button only shows an error, and the only way to retry is to leave and reopen the page. Tapping the button should ask for a fresh position and keep a single marker that follows the user. It should also refresh the distance to the destination and centre on the new position.

Today the activity asks for a location to show on the map exactly once, from initData through requestCurrentLocation. When that fix arrives, onGetLocation stores it in gpsInfo, adds a marker through addMyLocationMarker and, if there is a destination, starts planDriveRoute so the distance text gets filled. After that only openDrivingRoute asks for a location again, and it does not store its fix in gpsInfo. The myLocationView click handler only reads gpsInfo. If gpsInfo is set it centres on that stored point, otherwise it shows "当前位置信息异常", and either way it switches the button styling. The button really means "centre on where you were when the page opened".

There are two gaps. A user who walks or drives with the page open sees a marker and a distance that no longer match where they are, and the button that looks like the fix for that only jumps back to the stale point. A user whose first fix failed has nothing to retry with, because onFailure is empty and the button never starts a new location request. That includes a user who refused the permission prompt and then changed their mind.

The plan is to let requestCurrentLocation take a flag that says whether the new fix should also move the camera. initData calls it with false, so the opening flow does exactly what it does now: it stores the fix, adds the marker and plans the route, and leaves the camera alone for moveToDestinationIfReady. The click handler keeps its current behaviour first. It centres on the last known fix if there is one and shows the same message if there is none. Then it calls requestCurrentLocation with true. When the fresh fix arrives, onGetLocation runs the same store, marker and route steps and then calls moveLatLngToMapCenter on the new point. The flag has to be final because the anonymous callbacks read it.

Re-running the opening flow has a side effect I have to deal with. addMyLocationMarker calls aMap.addMarker every time, so every refresh would stack one more my-location icon on the map. I want one marker that follows the user. So the Marker that addMarker returns goes into a new field, and addMyLocationMarker moves that marker with setPosition when it already exists, returning early. The first call still builds it with the same options and the 0.5, 0.5 anchor. This needs an import of com.amap.api.maps.model.Marker. AMap is already imported and in use, so nothing beyond the map library is involved.

I considered a separate "refresh" method that calls AMapLocationTask directly. That would copy the permission and location block a third time, next to openDrivingRoute and requestCurrentLocation, and the copies would drift apart. A single parameter on the method that already owns "get a fix and show it" keeps the flow in one place. I also considered dropping the immediate centre on the stale fix and waiting for the new one. I keep it because the location task can take a moment, and an instant jump to the last known point followed by a correction feels more responsive than a button that seems to do nothing.

Take an example. The page opens, the fix comes back at point A, the marker sits at A and the distance shows the route from A. The user then moves to point B and taps the button. Today the camera goes to A, the marker stays at A and the distance still describes A. With the new code the camera goes to A at once, and then the fix at B arrives. The same marker moves to B, planDriveRoute runs from B so the distance text is replaced when that search returns, and the camera is centred on B with the same mapCenterOffset scroll as before.

Second case: the user refused permission at first, so gpsInfo is null. Today every tap only shows "当前位置信息异常". With the new code the tap still shows that message right away, which is honest because there is no fix yet. It also goes through requestPermissions again, so the prompt or the settings flow gets another chance. If a fix then arrives, the marker is created for the first time, the distance is planned and the camera moves there. If the fix fails, onFailure stays empty, which matches the message already shown.

A few edge cases need thought. Several quick taps start several location tasks. Each fix moves the same marker and replans the route, so the last one to arrive wins. That is harmless, and the marker reuse keeps the map clean. The button styling in the handler is unchanged and still runs on every tap. For the alarm-address type the distance view is hidden, so the replanned distance only updates invisible text, the same as the first fix does today. The openDrivingRoute flow is separate and keeps taking its own fresh fix without touching gpsInfo or the marker. The comment in the click handler claims a tap before the first callback "only shows the message", which stops being true, so it has to be reworded.

A test should pin down a few things. The opening call passes false and does not move the camera on the first fix. A tap passes true and centres on the fix that arrives afterwards, not only on the earlier one. Two fixes in a row leave exactly one my-location marker, at the second position. A tap with no fix yet still shows the same message text and still starts a request.

@@ -28,6 +28,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.RoutePara;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
@@ -89,6 +90,10 @@
      * example when permission is refused.
      */
     private GpsShortInfo gpsInfo;
+    /**
+     * The single "my location" marker. It is created by the first fix and moved by later ones.
+     */
+    private Marker myLocationMarker;
     /**
      * Half the bottom panel's height in pixels, used as a vertical camera scroll. It is zero until
      * the panel has been laid out.
@@ -168,14 +173,17 @@
             @Override
             public void onClick(View v)
             {
-                // gpsInfo is null until the first location callback, so a tap made before then
-                // only shows the message.
+                // Centres on the last fix straight away. gpsInfo is null until the first location
+                // callback, so a tap made before then shows the message instead.
                 if(gpsInfo != null){
                     LatLng myLocationLatLng = new LatLng(gpsInfo.getLat(), gpsInfo.getLng());
                     moveLatLngToMapCenter(myLocationLatLng);
                 }else{
                     showMessage("当前位置信息异常");
                 }
+                // Either way a fresh fix is requested; when it arrives the marker and distance
+                // follow it and the camera is centred on it.
+                requestCurrentLocation(true);
                 clickLocationView.setBackgroundResource(R.drawable.bg_white_radius_4dp);
                 Drawable drawable = getResources().getDrawable(R.drawable.icon_address_grey_48_48);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -276,7 +284,7 @@
 
         showPersuasionInfo(persuasionDto);
 
-        requestCurrentLocation();
+        requestCurrentLocation(false);
     }
 
     /**
@@ -356,7 +364,12 @@
                 .strokeWidth(1));
     }
 
-    private void requestCurrentLocation()
+    /**
+     * Takes a fix, stores it, shows it on the map and searches the route distance again. When
+     * moveToMyLocation is true, as for a tap on the my-location button, the camera is also centred
+     * on the new fix; the call from initData passes false and leaves the camera alone.
+     */
+    private void requestCurrentLocation(final boolean moveToMyLocation)
     {
         // Same permission and location flow as openDrivingRoute, but the fix is stored and drawn
         // on the map.
@@ -373,6 +386,9 @@
                         if(persuasionDto != null){
                             planDriveRoute(info.getLat(), info.getLng(), persuasionDto.getLat(), persuasionDto.getLng());
                         }
+                        if(moveToMyLocation){
+                            moveLatLngToMapCenter(new LatLng(info.getLat(), info.getLng()));
+                        }
                     }
 
                     @Override
@@ -384,10 +400,17 @@
     }
 
     private void addMyLocationMarker(double lat, double lng){
+        LatLng latLng = new LatLng(lat, lng);
+        // Later fixes move the marker that is already on the map, so refreshing leaves only one
+        // my-location marker.
+        if(myLocationMarker != null){
+            myLocationMarker.setPosition(latLng);
+            return;
+        }
         // An anchor of 0.5, 0.5 puts the centre of the icon on the point, while the destination
         // marker uses the generator's default anchor.
-        aMap.addMarker(AMapMarkerUtil.generateMarkerOptions(activity, R.drawable.icon_marker_my_location_180_180, 0.5f, 0.5f)
-                .position(new LatLng(lat, lng)));
+        myLocationMarker = aMap.addMarker(AMapMarkerUtil.generateMarkerOptions(activity, R.drawable.icon_marker_my_location_180_180, 0.5f, 0.5f)
+                .position(latLng));
     }
 
     private void planDriveRoute(double startLat, double startLng, double endLat, double endLng){
